When a picture has both a title and a subtitle, the caption joins them with a single space and shows them in one style. "Fire in harbour" with "Photo desk" reads as one odd sentence, and nobody can tell where the title ends. Please make the two distinguishable: the title in bold on its own line, the subtitle below it in the normal caption style with a small gap. A picture with only one of them should keep the caption it has today, and one with neither should still have no caption row. Existing calls must keep compiling unchanged.

Picture takes title and subtitle as two separate nullable strings, but it merges them straight away. The `caption` value is the two `orEmpty()` results with one space between them, trimmed as a whole. From then on there is only one string, and a single Text draws it with `articleDetailMetaCaption` and a 16.sp line height. The caller has told us which part is the title, and the composable discards that before anything is drawn.

With title "Fire in harbour" and subtitle "Photo desk", the present lines give the caption "Fire in harbour Photo desk". Nothing in that string or its styling marks the boundary. Because the trim is applied only to the joined string, whitespace at the inner ends also survives: title "Foo " with subtitle "Bar" becomes "Foo  Bar" with two spaces. That second case is minor, but it has the same cause, namely that the parts are never treated separately.

The smallest remedy would be a different separator, such as a dash or a line break inside the same string. A dash can already occur in a title, so it would not mark the boundary reliably, and it would need its own rule for when one side is empty. A line break separates the parts but still gives them equal weight, so a long title that wraps would look no different from a title followed by a subtitle. I want both position and weight to carry the distinction, so the parts have to stay separate until they are drawn.

An AnnotatedString with a bold span would also work and would keep a single Text. It leaves the gap between the parts to line metrics, though, and the span range has to be built around the case where one part is missing. Two Text elements in a Column say the same thing more directly, and `Arrangement.spacedBy(2.dp)` puts the gap only between children, so a single part gets no extra space.

I split the work into two pieces. `pictureCaptionParts` is a plain function that drops nulls, trims each string and filters out the empty ones, keeping the title first. `PictureCaptionText` receives that list and lays it out. Picture then only asks whether the list is empty. Keeping the selection outside the composable means the rules about blanks can be tested without rendering anything, which is why that function is internal while the layout one is private.

For the first example the new list is "Fire in harbour" and "Photo desk", drawn as a bold line above a plain one. For "Foo " with "Bar" it is "Foo" and "Bar", so the stray space disappears. Title "Foo" with a null subtitle gives the one-element list "Foo", the same text that the old trim produced. A title of three spaces with a null subtitle gives an empty list, and the row is skipped just as `isBlank` skipped it before.

The bold rule needs some care. If the title were always bold, every picture with only a title would change its look, although nothing is ambiguous there. So the first part is bold only when the list has more than one element; otherwise `fontWeight` is null, which leaves the weight from `articleDetailMetaCaption` in force. A lone subtitle sits at index 0 as well, and the size check keeps it plain too. I keep the 16.sp line height on both Text elements, so a lone caption uses the same text parameters as today.

Two effects follow for pictures that have both parts. The caption usually becomes taller, because a title and subtitle that used to fit on one line now take two, plus the 2.dp gap. That is the cost of separating them. The bold face also depends on the font in `articleDetailMetaCaption`; if its family has no bold variant, the platform probably synthesises one, so the result should be checked on a device.

The Column in Picture merges the semantics of its descendants, so the picture remains one accessibility node after this. Its text is now two entries rather than one joined string, and a screen reader will probably pause between them, which helps for the same reason as the visual change. A UI test that looks for the joined text would have to look for the parts instead. The signature of Picture stays as it is, so both positional arguments and a trailing `onPictureClick` lambda continue to compile. The comment at the top describes title and subtitle as forming one caption, which stops being accurate, so I rewrite it to state the new rule.

Unit tests should pin down `pictureCaptionParts`: both parts present in title-first order, each part alone, both null, whitespace-only strings, and a title with trailing whitespace. A Compose test should then check that a picture with both parts exposes the two texts separately and that a tap still calls `onPictureClick`. The weight rule is best covered by a screenshot comparison of a title alone against a title with a subtitle, since that is the place where a careless simplification would restyle existing pictures.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width image loaded with Coil, followed by an optional caption row with a triangle
- * marker. Title and subtitle form one caption, and the row is left out when that caption is blank.
- * The whole column is one tap target and one merged accessibility node, so a tap anywhere calls
- * onPictureClick.
+ * marker. Title and subtitle are separate parts of the caption: with both present, the title stands
+ * in bold above the subtitle, and a part on its own keeps the plain caption style. The row is left
+ * out when both parts are blank. The whole column is one tap target and one merged accessibility
+ * node, so a tap anywhere calls onPictureClick.
  */
 package app.article.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pritefen.compose.articleDetailMetaCaption
@@ -39,11 +41,43 @@
  */
 val triangleShape = GenericShape(TriangleOutline::buildTrianglePath)
 
+/**
+ * Returns the caption parts to show, title first. Each part is trimmed, and a null or blank part
+ * is left out, so the list is empty when there is nothing to show.
+ */
+internal fun pictureCaptionParts(title: String?, subtitle: String?): List<String> =
+    listOfNotNull(title, subtitle)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Stacks the caption parts in the given order. The first part is bold only when another part
+ * follows it, so a title or subtitle on its own keeps the plain caption style.
+ */
+@Composable
+private fun PictureCaptionText(parts: List<String>) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        parts.forEachIndexed { index, part ->
+            val isHeading = index == 0 && parts.size > 1
+            // The fixed 16sp line height overrides the line height in the
+            // articleDetailMetaCaption style; a null weight keeps the weight of that style.
+            Text(
+                text = part,
+                fontWeight = if (isHeading) FontWeight.Bold else null,
+                lineHeight = 16.sp,
+                style = articleDetailMetaCaption,
+            )
+        }
+    }
+}
+
 @Composable
 fun Picture(imageUrl: String?, title: String? = null, subtitle: String? = null, onPictureClick: () -> Unit) {
-    // Nulls count as empty and trim removes the joining space: title "Foo" with a null subtitle
-    // gives "Foo", and both null give an empty caption.
-    val caption = "${title.orEmpty()} ${subtitle.orEmpty()}".trim()
+    // Title "Foo" with a null subtitle gives the single part "Foo", and both null give no parts.
+    val captionParts = pictureCaptionParts(title, subtitle)
     Column(
         modifier = Modifier
             .semantics(mergeDescendants = true) {}
@@ -66,7 +100,7 @@
                 .fillMaxWidth(),
             contentScale = ContentScale.FillWidth,
         )
-        if (!caption.isBlank()) {
+        if (captionParts.isNotEmpty()) {
             Row(
                 Modifier
                     .padding(horizontal = 15.dp)
@@ -83,13 +117,7 @@
                         .background(colorResource(R.color.brandColor)),
                 )
 
-                // The fixed 16sp line height overrides the line height in the
-                // articleDetailMetaCaption style.
-                Text(
-                    text = caption,
-                    lineHeight = 16.sp,
-                    style = articleDetailMetaCaption,
-                )
+                PictureCaptionText(captionParts)
             }
         }
     }
